The onboarding portfolio list mixes results from different searches. When the search text changes without isQueryDeleted, the next page of the new query is appended to the old query's rows, so its first matches are never shown. A restart that is cancelled or fails is also forgotten: the following call appends the first page below the old rows, and loading can stay raised. The list should only ever hold rows of one query, starting at its first row. Any such fresh start should show loading until its page arrives, and the 300 ms wait should remain.

getPortfolios treats isQueryDeleted as the only reason to start the list over. That flag sets offset to 0, raises loading, clears items and lowers loading again. Every other call is taken as a request for the next page, whatever its query says. Nothing records which query the accumulated rows belong to, so the function cannot notice that the text has changed.

Take a list that holds the first 20 rows for an empty query, with offset at 20. A plain call with "btc" arrives, and say that query has 5 matches. Today the repository is asked for query "btc" at offset 20, which is past all 5 matches, so the page is presumably empty. The 20 unfiltered rows stay and the matches never appear. After the change, the same call asks for offset 0, clears the old rows, leaves the 5 matches in the list and sets offset to 20.

The second problem is a restart that does not finish. An isQueryDeleted call sets offset to 0 immediately, but it clears items only after the repository answers. If another call cancels it in between, or the fetch throws, offset says the list is empty while items still holds the old rows. The next plain call then fetches the first page and does not clear anything.

With numbers: the list holds 40 rows for an empty query and offset is 40. An isQueryDeleted call starts, raises loading, and is cancelled during its fetch by a plain call with the same empty query. Today the plain call fetches offset 0 and, if 20 rows come back, the list ends with 60 rows, of which the first 20 probably appear twice. That call also never lowers loading, because it only does so under isQueryDeleted. In the new code the plain call takes over the restart: the list ends with 20 rows, offset is 20 and loading is false.

Both cases come from the same gap, so I want one notion of a restart instead of two special cases. loadedQuery holds the query of the rows in items, and restartPending says that a restart is still owed. A call sets restartPending when isQueryDeleted is true or when its query differs from loadedQuery. The flag is cleared only where the new page replaces the old rows, so cancellation and failure both leave it set without any cleanup code.

The obvious alternative is to reset offset and clear items at the top of the function whenever the query changes. That is shorter, but it empties the internal list before there is anything to replace it. items is also the very list object that is published through portfolios, so clearing it early would change what an observer already holds without notifying it. Keeping the clear after the fetch avoids this, and the old rows survive a failed request.

For the same reason offset no longer changes when the call arrives. A restart uses a local pageOffset of 0, and offset becomes pageOffset + 20 once the page has arrived. For a plain call that continues the same query, pageOffset equals offset, so consecutive completed calls still ask for 0, 20 and 40.

Loading needs a decision for typed queries. The old rows stay in place until the new page arrives, so the user should see that a new list is on its way, just as when the query is deleted. I raise loading after the delay rather than before it, so that quick typing does not raise it for calls that never reach the repository. An isQueryDeleted call waits 0 ms, and delay returns immediately for 0, so its loading still rises at once. A typed query keeps its 300 ms wait.

Some edge cases follow from the sticky flag. If the user types "b" and then goes back to the loaded text before "b" completes, the flag is still set and the first page of the old text is fetched again. That costs one request, but it guarantees that loading is lowered if the cancelled call had raised it. A null query and an empty one count as the same text, and loadedQuery starts out empty, so a first plain call without a query does not show loading. The repository still receives the query exactly as the caller passed it.

retryAction also benefits. It makes a plain call with the stored query, so after a failed restart it now finishes that restart instead of appending. When a fetch throws, this function does not lower loading itself; exceptionHandler probably does, and that is worth checking now that typed queries raise it too. It should also be checked that callers asking for more rows pass the current search text, because a different text now starts the list over.

Tests should use a fake repository that records offset and query and can be held or made to throw. They should pin down that a changed query asks for offset 0 and leaves only its own rows, and that three completed calls with one query ask for 0, 20 and 40. A restart cancelled during its fetch, and one that throws, should each be followed by a plain call that ends with a single first page and loading at false. One more case should check that a typed query does not raise loading before its 300 ms have passed.

@@ -1,9 +1,12 @@
 /*
  * Loads the onboarding portfolio list from the repository in pages of 20 for a search query and
  * publishes the accumulated rows through portfolios. Each getPortfolios call cancels the job
- * before it, so the latest call wins. A call with isQueryDeleted restarts at offset 0, clears the
- * rows and raises loading. Other calls wait 300 ms first and append. offset, items and the
- * trailing ChartEntryItem marker carry over from call to call.
+ * before it, so the latest call wins. A call with isQueryDeleted, or with another query than the
+ * rows were loaded for, restarts the list: it fetches from offset 0, raises loading and replaces
+ * the rows once the page has arrived. Any other call appends the next page. All calls without
+ * isQueryDeleted wait 300 ms first. A restart that is cancelled or fails is made up for by the
+ * next call. offset, items, loadedQuery, restartPending and the trailing ChartEntryItem marker
+ * carry over from call to call.
  */
 package com.fenmetix.crypto.onboarding.viewmodel
 
@@ -24,10 +27,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Next row to request. It grows by 20 after each completed fetch and returns to 0 only on an
-     * isQueryDeleted call, so three plain calls ask for offsets 0, 20 and 40.
+     * Next row to request for loadedQuery. It grows by 20 after each completed fetch, so three
+     * completed plain calls with one query ask for offsets 0, 20 and 40. A restart fetches from 0
+     * instead and sets this to 20 when its page arrives.
      */
     private var offset = 0
+
+    /**
+     * Query the rows in items belong to. It changes only when a restart completes. A null query
+     * counts as an empty one, which is also what the list starts out with.
+     */
+    private var loadedQuery = ""
+
+    /**
+     * Whether the list still has to start over. It stays set when the restarting call is cancelled
+     * or fails, so the next call restarts the list instead of appending to outdated rows.
+     */
+    private var restartPending = false
 
     private var loadJob: Job? = null
 
@@ -50,17 +66,22 @@
         getPortfolios(query = query, isQueryDeleted = false)
     }
 
+    /**
+     * Loads the next page for query, or the first page if the list has to start over.
+     *
+     * @param query the search text; a text other than the loaded one restarts the list
+     * @param isQueryDeleted restarts the list in any case, and without the 300 ms wait
+     */
     fun getPortfolios(query: String?, isQueryDeleted: Boolean) {
-        if (isQueryDeleted) {
-            offset = 0
+        if (isQueryDeleted || query.orEmpty() != loadedQuery) {
+            restartPending = true
         }
+        val isRestart = restartPending
+
         // Cancelling a job while it is still in its delay stops it before it fetches, so quick
         // successive calls end in a single request.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(context = dispatcher.main + exceptionHandler) {
-            if (isQueryDeleted) {
-                loading.value = true
-            }
             delay(
                 if (isQueryDeleted) {
                     0L
@@ -69,17 +90,27 @@
                 }
             )
 
+            // Raised only after the wait, so that quick typing does not raise it for calls that
+            // are cancelled before they fetch.
+            if (isRestart) {
+                loading.value = true
+            }
+
+            val pageOffset = if (isRestart) 0 else offset
             val portfolios = repository.getPortfolios(
                 limit = 20,
-                offset = offset,
+                offset = pageOffset,
                 query = query
             )
-            offset += 20
+            offset = pageOffset + 20
 
             // Dropping the previous page's marker before appending keeps at most one
             // ChartEntryItem in the list, always at its end.
-            if (isQueryDeleted) {
+            // A restart drops the old rows only here, once the page that replaces them has arrived.
+            if (isRestart) {
                 items.clear()
+                loadedQuery = query.orEmpty()
+                restartPending = false
             } else if (items.lastOrNull() is ChartEntryItem) {
                 items.removeLast()
             }
@@ -93,7 +124,7 @@
 
             mutablePortfolios.value = items
 
-            if (isQueryDeleted) {
+            if (isRestart) {
                 loading.value = false
             }
         }
